The shared toolbar setup accepts a subtitle but silently throws it away: a screen that passes one gets the title and nothing else, with no hint that the text was lost. Make a supplied subtitle appear as a smaller line under the title, both on toolbars with our own title view and on plain ones. Screens also need to change or hide the subtitle later without redoing the title and back button. Screens that pass no subtitle must look exactly as they do now, and refreshing only the title must not wipe a subtitle already shown.

The three-argument setToolbar takes title, subTitle and showBack, but its body only uses two of them. The title goes to mTitleTextView when that view exists and to the toolbar otherwise, and showBack decides the navigation icon. subTitle is never read. The parameter promises something the method does not do, and since nothing fails, a caller only finds out by looking at the screen.

The class also declares a protected mSubTitleTextView, described as the subtext in the toolbar, and setToolbar never touches it. So the intent is already there in both the signature and the field, and what is missing is the part that joins them. I want to finish that rather than invent a separate way to show a second line.

Take setToolbar("Chapter list", "12 chapters", true) as an example. With the present lines and a custom title view, the title view reads "Chapter list", the toolbar's own title is blanked, the back icon appears, and "12 chapters" goes nowhere. On a toolbar without the custom view the title goes through mToolbar.setTitle and the subtitle is lost in the same way.

The plain toolbar is the easy case. The support Toolbar has setSubtitle, which stacks the text under its own title and removes the line again when the text is empty. When there is neither a custom title view nor a subtitle view, I simply hand the text over to it.

The custom title case needs more care. Calling setSubtitle there would compile, but the toolbar's own title is blank on those screens, so the subtitle would sit alone in the toolbar's own text area, beside the custom title instead of under it. A Toolbar also lays its extra children out side by side, so adding a second TextView next to the title would not stack them either.

I considered putting both texts into mTitleTextView with a line break and a size span. That depends on the title view allowing two lines, and any screen that writes to mTitleTextView directly would erase the subtitle. It would also leave mSubTitleTextView unused. A real second view is sturdier.

So the first time a non-empty subtitle arrives on such a toolbar, I put a vertical LinearLayout where the title stands, give it the title's own layout params and child index, and place the title and a new TextView inside it. The title remains the same object, so bindings and references to it stay good. Position, margins and any weight carry over because they live in the params the box inherits.

The width of the two inner lines needs one decision. If the title wraps its content, both lines wrap and the box centres them on each other. For any other width, both lines fill the box and the subtitle copies the title's gravity. I cannot copy the raw width inward, because a title with a width of 0 and a weight would then collapse to nothing inside the box. Filling the box gives the width the parent has already assigned.

The look should follow the title, since the toolbar colours probably vary between screens. The subtitle takes the title's text colours and horizontal padding, stays on a single line with an ellipsis at the end, and uses 0.7 of the title's size. A title measured at 40 pixels gives a subtitle of 28 pixels. I set that in pixels because getTextSize returns pixels, and passing the number through the default scaled unit would enlarge it a second time.

Null needs a clear meaning, because the two-argument setToolbar passes null for the subtitle. If null meant hide, refreshing a title through that overload would wipe a subtitle that is already up, and on a plain toolbar it would also clear a subtitle declared in the layout. I let null mean leave it alone and an empty string mean hide. After the example call, setToolbar("Chapter list (sorted)", true) changes the title and keeps "12 chapters", while passing "" as the subtitle hides it.

A count or a status often arrives after the toolbar has been built. ReadMoreActivity, for instance, prepares its toolbar in onCreateToolBar, which probably runs before any data is there. A protected showToolbarSubTitle lets a screen set the line on its own, and setToolbar goes through the same method so both routes behave alike. In that method there is no previous value to protect, so null and empty both hide the line.

Screens that never supply a subtitle must not pay for this. With null, setToolbar does not reach the new code at all, so the view tree keeps its present shape. An empty subtitle on a custom-title toolbar that has none yet also returns before anything is built. A subclass that has assigned its own mSubTitleTextView gets the text written into that view, and no box is created. A missing toolbar is still ignored, as setToolbar already does.

Two consequences deserve a look. Any screen that already passes a real subtitle through the three-argument call will start showing it, which is the purpose, but those call sites should be checked for leftover text. Also, if some layout nests the title in a RelativeLayout and anchors a sibling to it by id, the anchor no longer finds a direct sibling once the title moves into the box. Titles placed straight in the toolbar are not affected, and that is probably the usual arrangement.

A test should pin down both toolbar kinds. With a custom title, the example call should leave the title and subtitle as first and second child of one vertical box at the title's former index, and a second subtitle should reuse the same view. It should also check that null keeps the shown text, that "" makes the view GONE, that a later non-empty text brings it back, and that a null subtitle from the start leaves the title's parent unchanged. With a plain toolbar, getSubtitle should return what was passed.

@@ -5,7 +5,8 @@
  * derives the maintenance address from it, and then either prompts an update or refreshes. Global
  * events arrive on the main thread: BlankBanner opens maintenance mode, and Message2 shows toasts
  * or a blacklist alert, but only in the foreground activity. Login checks and toolbar setup are
- * shared with BaseFragment through protected helpers.
+ * shared with BaseFragment through protected helpers. The toolbar can carry a subtitle under its
+ * title, whether the title is the custom text view or the toolbar's own.
  */
 package com.prirator.alwaysshow.ui.activity.base;
 
@@ -20,9 +21,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,12 @@
      * Request code openLogin uses when starting LoginActivity for a result.
      */
     public static final int REQ_REFRESH = 10001;
+
+    /**
+     * 副标题字号与标题字号的比例
+     */
+    private static final float SUB_TITLE_TEXT_SCALE = 0.7f;
+
     private Unbinder mUnbinder;
     /**
      * Built lazily on the first blacklist message and reused after that, so its buttons keep the
@@ -135,7 +145,9 @@
     protected TextView mTitleTextView;
 
     /**
-     * subtext in toolbar
+     * subtext in toolbar. Created under mTitleTextView when the first non-empty subtitle is shown,
+     * unless a subclass has already assigned a view of its own. Stays null when the toolbar draws
+     * its own title, because the toolbar then draws the subtitle as well.
      */
     protected TextView mSubTitleTextView;
 
@@ -274,7 +286,8 @@
 
     @Override
     protected void setToolbar(String title, boolean showBack) {
-        // Delegates to the three-argument overload with a null subtitle.
+        // Delegates to the three-argument overload with a null subtitle, which leaves any subtitle
+        // already shown as it is.
         setToolbar(title, null, showBack);
     }
 
@@ -665,6 +678,10 @@
     /**
      * With a custom title view, the toolbar's own title is blanked so the text does not appear
      * twice. The back icon and handler are added only when showBack is true.
+     *
+     * @param title    标题
+     * @param subTitle 副标题，null 则保持现状，空字符串则隐藏
+     * @param showBack 是否显示返回按钮
      */
     protected void setToolbar(String title, String subTitle, boolean showBack) {
         if (mToolbar != null) {
@@ -673,6 +690,11 @@
                 mToolbar.setTitle("");
             } else {
                 mToolbar.setTitle(title);
+            }
+            // Null means the caller has no say about the subtitle, so a title-only call does not
+            // wipe one that is already shown.
+            if (subTitle != null) {
+                showToolbarSubTitle(subTitle);
             }
             if (showBack) {
                 mToolbar.setNavigationIcon(R.drawable.home_button_recommend_back);
@@ -684,6 +706,70 @@
                 });
             }
         }
+    }
+
+    /**
+     * 单独更新Toolbar副标题，不影响标题和返回按钮
+     *
+     * @param subTitle 副标题，null 或空字符串则隐藏
+     */
+    protected void showToolbarSubTitle(String subTitle) {
+        if (mToolbar == null) {
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(subTitle);
+        if (mSubTitleTextView == null) {
+            if (mTitleTextView == null) {
+                // The toolbar stacks its own title and subtitle, and drops the line when the text
+                // is empty.
+                mToolbar.setSubtitle(subTitle);
+                return;
+            }
+            if (isEmpty) {
+                // Nothing is shown yet, so there is nothing to hide and no view to build.
+                return;
+            }
+            mSubTitleTextView = createSubTitleTextView();
+        }
+        mSubTitleTextView.setText(subTitle);
+        mSubTitleTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在自定义标题下方创建副标题
+     *
+     * @return 副标题的TextView
+     */
+    private TextView createSubTitleTextView() {
+        // The toolbar lays its children out side by side, so the title is moved into a vertical
+        // box that takes over its place and layout params.
+        ViewGroup parent = (ViewGroup) mTitleTextView.getParent();
+        int index = parent.indexOfChild(mTitleTextView);
+        ViewGroup.LayoutParams titleParams = mTitleTextView.getLayoutParams();
+
+        // A wrapping title keeps wrapping and both lines are centred on each other. Any other
+        // width now belongs to the box, so the lines fill it.
+        int lineWidth = titleParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout titleLayout = new LinearLayout(mTitleTextView.getContext());
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+
+        // The subtitle follows the look of the title, only smaller and always on one line.
+        TextView subTitleTextView = new TextView(mTitleTextView.getContext());
+        subTitleTextView.setTextColor(mTitleTextView.getTextColors());
+        subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize() * SUB_TITLE_TEXT_SCALE);
+        subTitleTextView.setGravity(mTitleTextView.getGravity());
+        subTitleTextView.setPadding(mTitleTextView.getPaddingLeft(), 0, mTitleTextView.getPaddingRight(), 0);
+        subTitleTextView.setSingleLine(true);
+        subTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        parent.removeView(mTitleTextView);
+        titleLayout.addView(mTitleTextView, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(subTitleTextView, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(titleLayout, index, titleParams);
+        return subTitleTextView;
     }
 
     protected void sendRefreshResult() {
